When a picked fault list or a signature cannot be handed back to the screen, nothing useful is logged. An unsupported dialog type quietly drops the selection, and a failing signature listener only prints a bare stack trace. The logs should say what was being delivered, and to whom.

Two places hand a dialog's result back to its caller. In GridViewDialog, the confirm handler joins the checked tids and titles. It then casts ct to one of three activities according to type: 0, 1 or 3. Any other type falls through to dialog.dismiss(), and the user's selection vanishes without a trace. When ct is the wrong class, the cast throws a ClassCastException that says nothing about which type or ids were involved. In pumpWritePadDialog, the OK handler catches any exception from dialogListener.refreshActivity and calls e.printStackTrace(). That goes to stderr with no tag and no context, and the dialog just stays open.

I want logcat output under one tag that names what was being delivered. I use android.util.Log because this is an Android view class and that is the platform's logging. It needs one new import. Before the type dispatch, a debug line records type, the class name of ct and the joined ids. If the cast then fails, the preceding line shows the mismatch. A warning covers a type that is not 0, 1 or 3. I leave the dispatch itself unchanged: the same calls, the same dismiss, and no new exception. That way every existing caller of GridViewDialog behaves as before. In the pad handler, Log.e replaces printStackTrace. It keeps the throwable, so the stack still appears, and it adds the listener's class and the bitmap size. The comments saying the trace is printed and that other types just close the dialog become false, so I reword both.

The catch block must not throw in turn. If dialogListener is null, the try already fails with a NullPointerException, and calling getClass() on it in the catch would fail again. I guard both the listener and the bitmap for null.

Take type 2 with tids 3 and 7 checked. Today the dialog closes and nothing is logged. Afterwards it still closes, but logcat shows "type=2 … ids=3,7" and "unsupported type 2, selection dropped". For a listener that throws over a 1080 by 960 pad, the error line names the listener class and "1080x960". A test should check that the dismiss and dispatch behaviour are unchanged for types 0, 1 and 3.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -598,8 +599,14 @@
 					String idString=stringBuffer.toString().substring(0, stringBuffer.toString().length()-1);
 					// ct's class must match type: 0 passes titles and ids to
 					// EngineerOrderDetailActivity, 1 passes only ids to RepairQueryOrderActivity,
-					// and 3 passes both to RepairEngineerActivity. Any other type just closes the
-					// dialog.
+					// and 3 passes both to RepairEngineerActivity. Any other type logs a warning
+					// and just closes the dialog. The debug line comes first so that a failing
+					// cast can be traced to its type and ids.
+					Log.d("Custom_dialog", "GridViewDialog confirm: type=" + type + ", ct="
+							+ ct.getClass().getName() + ", ids=" + idString);
+					if (type != 0 && type != 1 && type != 3) {
+						Log.w("Custom_dialog", "GridViewDialog: unsupported type " + type + ", selection dropped");
+					}
 					if (type==0) 
 					((EngineerOrderDetailActivity) ct).setGzData(strs,idString);
 					if (type==1) 
@@ -682,13 +689,16 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// If refreshActivity throws, the trace is printed and the dialog stays
-						// open. The bitmap passed holds only finished strokes, since each stroke
-						// is copied into it on finger lift.
+						// If refreshActivity throws, the failure is logged with the listener and
+						// bitmap size and the dialog stays open. The bitmap passed holds only
+						// finished strokes, since each stroke is copied into it on finger lift.
 						dialogListener.refreshActivity(mView.getCachebBitmap());
 						dialog.dismiss();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Bitmap bmp = mView.getCachebBitmap();
+						Log.e("Custom_dialog", "pumpWritePadDialog: refreshActivity failed in "
+								+ (dialogListener != null ? dialogListener.getClass().getName() : "null")
+								+ " for bitmap " + (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "null"), e);
 					} 
 				}
 			});
